The chat tests open two chats at once only to see an unread count appear on the chat behind. Nothing checks what happens when the user moves between chats: that the selected chat shows its own log and not the other's, that its unread count and the tab title's total go back down, and that the message box sends to the peer of the chat on screen. Add cases that cover moving between chats and the tab title's total across several chats, and leave the shared program with no chat open afterwards.

The first test runs one chat from connect to close. Along the way it connects a second peer through the ChatManager named third, lets it send "psst", and waits for a name label reading "127.0.0.1 (1)" in bold and for tab 1 to read "Chats (1)". Then it disconnects that peer and fires the second close button. So the unread count is only ever seen going up. The list row is never selected, so the test never shows what the user sees when opening that chat: whether the log switches to that chat's lines, whether the count and the tab total drop, and whether typing in #messageToBeSent then goes to that peer.

Those are the core jobs of a multi-chat window, and a mistake in any of them would still pass every check here. Take a selection handler that swaps the log but forgets to reset the count. With the present lines, "127.0.0.1 (1)" simply stays, and nothing looks at it again. Or take an input that keeps sending to the chat first opened: every send from the input in the file happens while one chat is open, so the routing is never checked.

The first thing in the way is the shared listener. Both test ChatManagers in the first test feed one heard list. That list cannot tell which peer got a message, and routing is exactly what I want to check. So I turn the anonymous listener into a static factory, listener, that records into a list it is given. peerListener becomes listener(heard), so the first test behaves exactly as before. A test that has to tell its peers apart can give each ChatManager its own CopyOnWriteArrayList. The comment on heard now says that both ChatManagers of the first test share it.

The new cases need a few things the file already does inline. The discovery test selects row 0 and fires a primary-button MOUSE_CLICKED with the down flag set. That exact event moves into a helper, clickRow, and the discovery test calls it with row 0, so the event it fires stays the same. The discovery test also has a loop that closes chats until none shows within a second. It moves into closeAllChats, unchanged, and the discovery test calls it. The first test's bold-label loop becomes nameLabelShows(list, text, bold). With bold true it returns true for the same labels as the old loop: exact text and a style containing "bold". I also add sendFromInput, which sets the text and presses Enter in one FX task as the first test does inline. I add unreadLabels, which counts name labels ending in ")". And I add heardWithin, which polls a list every 100 ms up to a limit, as the first test's loop over heard does.

I keep the helpers rather than copying the blocks into each new test. The click event alone has eighteen arguments, and three tests now need it. One copy means a change to how a row is opened is made in one place. I leave the first test's own sends and its heard.get(0) check as they are. heard.get(0) is stricter than a contains check, because it pins the reply as the first message heard, and I must not loosen it.

The first new test opens two chats from an empty list, so row 0 is the first peer and row 1 the second. The first peer sends "from first", and the log, on screen because it is the only chat, ends with "127.0.0.1: from first". The second peer then sends "one" and "two". Today's checks would stop at seeing a count. Here I expect "127.0.0.1 (2)" in bold, "Chats (2)" on the tab, and no "127.0.0.1: one" in the log, because the first chat stays on screen. After clickRow(chats, 1), the log has to contain "127.0.0.1: one", end with "127.0.0.1: two" and no longer contain "from first". unreadLabels has to reach 0, and the tab title has to stop ending in ")".

I do not assert the exact zero-count title. The program shows "Active Chats" once the last chat closes and "Chats (n)" while something is unread, but these lines do not show what it reads with chats open and nothing unread. Requiring no trailing count checks what matters without guessing a string.

Routing comes next. With the second chat on screen, sendFromInput(input, "to second") must log "Me: to second" and clear the input. heardWithin(secondHeard, "to second", 5000) must succeed, and firstHeard must not contain it. Then it runs the other way. The first peer sends "while away" while it is behind, which gives "127.0.0.1 (1)" in bold and "Chats (1)", and the log on screen must not show it. clickRow(chats, 0) brings back a log that holds "from first", ends with "while away" and has no "to second". A send from there reaches firstHeard only. Everything after the connects sits in try/finally. The finally disconnects both ChatManagers and calls closeAllChats, because the first test expects the shared program to start with an empty chat list. The first test's size() == 1 check would break if a chat were left open.

The second new test checks that the tab total is a sum, which one unread chat can never show. Three peers connect. The first chat stays on screen, the second gets "a" and "b", and the third gets "c". I expect labels "127.0.0.1 (2)" and "127.0.0.1 (1)", both bold, exactly two counted labels, since the chat on screen carries none, and "Chats (3)". Opening row 2 must leave "Chats (2)" with the "(2)" label still there and only one counted label. A further line "d" to the third chat, now on screen, must reach the log and leave the title at "Chats (2)", so a message to the chat on screen never counts. Last, the second peer is disconnected and its close button is fired. As in the first test, I take the second close button in lookup order, which matches row 1. Its two unread lines must leave with it, so the title stops ending in ")".

There are edge cases in the timing. "one" and "two" go out back to back, so the check waits for the count to reach (2) instead of reading it once. The log checks combine contains and endsWith, so a log that only appended the new chat's lines to the old one fails through the "from first" clause. The check that the other peer heard nothing runs right after the right peer heard the message. A wrongly routed line would have gone out on the same send, so it would probably have arrived by then too.

Existing behaviour that callers rely on stays. The helper file's use of stage, toastShows, node and emptiedCellBlank is untouched, and so are their signatures. The class comment speaks of "a second ChatManager". The new tests start two and three, so I reword it to speak of ChatManagers of the test's own, still not started.

@@ -50,23 +50,33 @@
 import org.junit.Test;
 
 /**
- * The desktop's chat jobs, through MainController as main.fxml joins it, against a second
- * ChatManager of the test's own (not started) that connects to the program at 127.0.0.1.
+ * The desktop's chat jobs, through MainController as main.fxml joins it, against ChatManagers of
+ * the test's own (not started) that connect to the program at 127.0.0.1.
  */
 public class ChatJobsTest {
 
     /**
-     * Messages that reach the test's own peers; both test ChatManagers share peerListener. It is a
-     * CopyOnWriteArrayList because their network threads add to it while the test thread polls it.
+     * Messages that reach the test's own peers; both ChatManagers of the first test share
+     * peerListener. It is a CopyOnWriteArrayList because their network threads add to it while the
+     * test thread polls it.
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
 
-    final Listener peerListener = new Listener() {
-        public void onConnected(Peer peer) {}
-        public void onMessage(Peer peer, String msg) { heard.add(msg); }
-        public void onDisconnected(Peer peer) {}
-        public void onReconnected(Peer peer) {}
-    };
+    final Listener peerListener = listener(heard);
+
+    /**
+     * A listener that records each message its peers receive in the given list, so a test that
+     * needs to tell its peers apart gives each ChatManager a list of its own. The list should be a
+     * CopyOnWriteArrayList for the same reason as heard.
+     */
+    static Listener listener(List<String> messages) {
+        return new Listener() {
+            public void onConnected(Peer peer) {}
+            public void onMessage(Peer peer, String msg) { messages.add(msg); }
+            public void onDisconnected(Peer peer) {}
+            public void onReconnected(Peer peer) {}
+        };
+    }
 
     /**
      * Root of the main window's scene, from the program DesktopApp starts once; lookups on it take
@@ -120,6 +130,27 @@
     }
 
     /**
+     * Sets the text and presses Enter in one FX task, so no layout pass runs between the two
+     * steps.
+     */
+    static void sendFromInput(TextArea input, String text) throws Exception {
+        Fx.call(() -> { input.setText(text); press(input, KeyCode.ENTER); return null; });
+    }
+
+    /**
+     * Selects the row and then fires a single primary-button click, with the button flagged as
+     * down, at the list, the way a user opens the user or chat on that row.
+     */
+    static void clickRow(ListView<?> list, int row) throws Exception {
+        Fx.call(() -> {
+            list.getSelectionModel().select(row);
+            list.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, true, false, false, null));
+            return null;
+        });
+    }
+
+    /**
      * Searches only the items directly under each top-level menu and compares their exact text. If
      * no item matches, it throws an AssertionError that carries the text.
      */
@@ -128,6 +159,46 @@
             for (MenuItem item : menu.getItems())
                 if (text.equals(item.getText())) return item;
         throw new AssertionError(text);
+    }
+
+    /**
+     * True when one of the list's name labels shows exactly this text, in bold when bold is true
+     * and not in bold when it is false. It reads live nodes, so callers poll it through
+     * Fx.waitFor or run it through Fx.call.
+     */
+    static boolean nameLabelShows(ListView<?> list, String text, boolean bold) {
+        for (Node label : list.lookupAll("#nameLabel"))
+            if (text.equals(((Label) label).getText()) && label.getStyle().contains("bold") == bold)
+                return true;
+        return false;
+    }
+
+    /** How many of the list's name labels carry an unread count, that is, end with ")". */
+    static int unreadLabels(ListView<?> list) {
+        int count = 0;
+        for (Node label : list.lookupAll("#nameLabel"))
+            if (((Label) label).getText().endsWith(")")) count++;
+        return count;
+    }
+
+    /**
+     * Keeps closing chats until none appears within a second, so a test leaves the shared program
+     * with no chat open. This also handles both ends of a self-connection if each one shows as a
+     * chat.
+     */
+    static void closeAllChats(ListView<?> chats) throws Exception {
+        while (Fx.waitFor(() -> !chats.getItems().isEmpty(), 1000))
+            Fx.call(() -> { ((Button) chats.lookup("#closeButton")).fire(); return null; });
+    }
+
+    /** Waits up to the given time for the list to hold the message, checking every 100 ms. */
+    static boolean heardWithin(List<String> messages, String msg, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!messages.contains(msg)) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /**
@@ -181,12 +252,7 @@
         Peer second = third.connectTo(new User("second", "127.0.0.1"));
         assertTrue(Fx.waitFor(() -> chats.getItems().size() == 2, 5000));
         second.send("psst");
-        assertTrue(Fx.waitFor(() -> {
-            for (Node label : chats.lookupAll("#nameLabel"))
-                if ("127.0.0.1 (1)".equals(((Label) label).getText()) && label.getStyle().contains("bold"))
-                    return true;
-            return false;
-        }, 5000));
+        assertTrue(Fx.waitFor(() -> nameLabelShows(chats, "127.0.0.1 (1)", true), 5000));
         // Tab 1's title carries the total unread count.
         assertTrue(Fx.waitFor(() -> "Chats (1)".equals(tabs.getTabs().get(1).getText()), 3000));
         // The peer is disconnected first, and then the second close button in lookup order is
@@ -235,6 +301,76 @@
                 && "Active Chats".equals(tabs.getTabs().get(1).getText()), 5000));
         // Closes the test peer's remaining links so they do not reach later tests.
         other.disconnectAll();
+    }
+
+    /**
+     * With two chats open, selecting one shows that chat's own log, clears its unread count, and
+     * makes the input send to its peer only.
+     */
+    @Test
+    public void selectingAChatShowsItsLogClearsItsCountAndSendsToItsPeer() throws Exception {
+        DesktopApp.main();
+        ListView<?> chats = node("#clientsListView");
+        TabPane tabs = node("#tabPane");
+        TextArea log = node("#messageLog");
+        TextArea input = node("#messageToBeSent");
+        // Starts from no open chat, so the first peer's chat is row 0 and the second's row 1.
+        closeAllChats(chats);
+        List<String> firstHeard = new CopyOnWriteArrayList<>();
+        List<String> secondHeard = new CopyOnWriteArrayList<>();
+        ChatManager first = new ChatManager(listener(firstHeard), null, new File("."));
+        ChatManager second = new ChatManager(listener(secondHeard), null, new File("."));
+        try {
+            Peer toFirst = first.connectTo(new User("first", "127.0.0.1"));
+            assertTrue(Fx.waitFor(() -> chats.getItems().size() == 1, 5000));
+            toFirst.send("from first");
+            assertTrue(Fx.waitFor(() -> log.getText().endsWith("127.0.0.1: from first"), 5000));
+
+            // The second chat opens behind the first, so its two lines count as unread and stay
+            // out of the log on screen.
+            Peer toSecond = second.connectTo(new User("second", "127.0.0.1"));
+            assertTrue(Fx.waitFor(() -> chats.getItems().size() == 2, 5000));
+            toSecond.send("one");
+            toSecond.send("two");
+            assertTrue(Fx.waitFor(() -> nameLabelShows(chats, "127.0.0.1 (2)", true), 5000));
+            assertTrue(Fx.waitFor(() -> "Chats (2)".equals(tabs.getTabs().get(1).getText()), 3000));
+            assertFalse(Fx.call(() -> log.getText().contains("127.0.0.1: one")));
+
+            // Opening the second chat swaps the log to its lines and clears its count, the only
+            // one, so no label and not the tab title carries a count any more.
+            clickRow(chats, 1);
+            assertTrue(Fx.waitFor(() -> log.getText().contains("127.0.0.1: one")
+                    && log.getText().endsWith("127.0.0.1: two") && !log.getText().contains("from first"), 5000));
+            assertTrue(Fx.waitFor(() -> unreadLabels(chats) == 0
+                    && !tabs.getTabs().get(1).getText().endsWith(")"), 3000));
+
+            // The input now goes to the second peer only.
+            sendFromInput(input, "to second");
+            assertTrue(Fx.waitFor(() -> log.getText().endsWith("Me: to second") && input.getText().isEmpty(), 5000));
+            assertTrue(heardWithin(secondHeard, "to second", 5000));
+            assertFalse(firstHeard.contains("to second"));
+
+            // Now the first chat is the one behind, so its new line counts for it.
+            toFirst.send("while away");
+            assertTrue(Fx.waitFor(() -> nameLabelShows(chats, "127.0.0.1 (1)", true), 5000));
+            assertTrue(Fx.waitFor(() -> "Chats (1)".equals(tabs.getTabs().get(1).getText()), 3000));
+            assertFalse(Fx.call(() -> log.getText().contains("while away")));
+
+            // Back on the first chat, its log holds both of its lines and none of the second's.
+            clickRow(chats, 0);
+            assertTrue(Fx.waitFor(() -> log.getText().contains("127.0.0.1: from first")
+                    && log.getText().endsWith("127.0.0.1: while away") && !log.getText().contains("to second"), 5000));
+            assertTrue(Fx.waitFor(() -> unreadLabels(chats) == 0, 3000));
+
+            sendFromInput(input, "to first");
+            assertTrue(heardWithin(firstHeard, "to first", 5000));
+            assertFalse(secondHeard.contains("to first"));
+        } finally {
+            // Closes the test peers' links and their chats so they do not reach later tests.
+            first.disconnectAll();
+            second.disconnectAll();
+            closeAllChats(chats);
+        }
     }
 
     @Test
@@ -255,24 +391,15 @@
         assertEquals("alice", Fx.call(() -> ((Label) online.lookup("#nameLabel")).getText()));
         assertEquals("127.0.0.1", Fx.call(() -> ((Label) online.lookup("#ipAddressLabel")).getText()));
         // Clicking the user opens a chat with it (here the program itself) on the chats tab.
-        Fx.call(() -> {
-            online.getSelectionModel().select(0);
-            // A single primary-button click, with the button flagged as down, on the row selected
-            // just before.
-            online.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, false, null));
-            return null;
-        });
+        clickRow(online, 0);
         Label status = node("#status1");
         // The program meets itself: either end of that connection, both named alice, may show.
         assertTrue(Fx.waitFor(() -> status.getText().startsWith("Connected to: alice(127.0.0.1: "), 5000));
         // Opening the chat also switches the window to the chats tab, index 1.
         assertEquals(1, Fx.call(() -> ((TabPane) node("#tabPane")).getSelectionModel().getSelectedIndex()).intValue());
         ListView<?> chats = node("#clientsListView");
-        // Keeps closing chats until none appears within a second. This handles both ends of the
-        // self-connection if each one shows as a chat.
-        while (Fx.waitFor(() -> !chats.getItems().isEmpty(), 1000))
-            Fx.call(() -> { ((Button) chats.lookup("#closeButton")).fire(); return null; });
+        // Closes both ends of the self-connection if each one shows as a chat.
+        closeAllChats(chats);
 
         // Once the broadcast stops, the next scan drops the user.
         assertTrue(Fx.waitFor(() -> online.getItems().isEmpty(), 9000));
@@ -351,4 +478,62 @@
         Fx.call(() -> { menu("About").fire(); return null; });
         assertTrue(stage("About") != null);
     }
+
+    /**
+     * Tab 1's title adds up the unread counts of every chat not on screen, and opening or closing
+     * one of them takes only its own count off the total.
+     */
+    @Test
+    public void chatsTabTitleSumsUnreadCountsOfAllChats() throws Exception {
+        DesktopApp.main();
+        ListView<?> chats = node("#clientsListView");
+        TabPane tabs = node("#tabPane");
+        TextArea log = node("#messageLog");
+        // Starts from no open chat, so the peers' chats are rows 0, 1 and 2 in connect order.
+        closeAllChats(chats);
+        ChatManager first = new ChatManager(peerListener, null, new File("."));
+        ChatManager second = new ChatManager(peerListener, null, new File("."));
+        ChatManager third = new ChatManager(peerListener, null, new File("."));
+        try {
+            first.connectTo(new User("first", "127.0.0.1"));
+            assertTrue(Fx.waitFor(() -> chats.getItems().size() == 1, 5000));
+            Peer toSecond = second.connectTo(new User("second", "127.0.0.1"));
+            assertTrue(Fx.waitFor(() -> chats.getItems().size() == 2, 5000));
+            Peer toThird = third.connectTo(new User("third", "127.0.0.1"));
+            assertTrue(Fx.waitFor(() -> chats.getItems().size() == 3, 5000));
+
+            // The first chat stays on screen while the other two receive two lines and one line.
+            toSecond.send("a");
+            toSecond.send("b");
+            toThird.send("c");
+            assertTrue(Fx.waitFor(() -> nameLabelShows(chats, "127.0.0.1 (2)", true)
+                    && nameLabelShows(chats, "127.0.0.1 (1)", true), 5000));
+            assertTrue(Fx.waitFor(() -> "Chats (3)".equals(tabs.getTabs().get(1).getText()), 3000));
+            // The chat on screen carries no count.
+            assertEquals(2, Fx.call(() -> unreadLabels(chats)).intValue());
+
+            // Opening the third chat takes its one line off the total; the second keeps its two.
+            clickRow(chats, 2);
+            assertTrue(Fx.waitFor(() -> "Chats (2)".equals(tabs.getTabs().get(1).getText())
+                    && nameLabelShows(chats, "127.0.0.1 (2)", true) && unreadLabels(chats) == 1, 5000));
+
+            // Another line for the third chat, now on screen, leaves the total alone.
+            toThird.send("d");
+            assertTrue(Fx.waitFor(() -> log.getText().endsWith("127.0.0.1: d"), 5000));
+            assertEquals("Chats (2)", Fx.call(() -> tabs.getTabs().get(1).getText()));
+
+            // Closing the second chat, still unread, takes its count with it. As in the first
+            // test, the second close button in lookup order belongs to row 1.
+            second.disconnectAll();
+            Fx.call(() -> { ((Button) chats.lookupAll("#closeButton").toArray()[1]).fire(); return null; });
+            assertTrue(Fx.waitFor(() -> chats.getItems().size() == 2 && unreadLabels(chats) == 0
+                    && !tabs.getTabs().get(1).getText().endsWith(")"), 5000));
+        } finally {
+            // Closes the test peers' links and their chats so they do not reach later tests.
+            first.disconnectAll();
+            second.disconnectAll();
+            third.disconnectAll();
+            closeAllChats(chats);
+        }
+    }
 }
